On the tools page, only the two AI entries ignore a fast repeated tap. A quick double tap on voice effects, speech synthesis, meditation music or my voice is handled twice, so the target screen, or the pay dialog for a non-VIP user, can be opened twice in a row. Make all six entries behave alike: one burst of taps opens one thing, including when the burst lands on two different entries. The VIP checks must stay as they are, and the two AI tracking events must still count every tap, ignored ones included.

The click handler sends six entries to their screens, but it protects them unevenly. The branches for voice_changer_plus_iv and text_to_speech_plus_gf each call ClickUtils.isFastDoubleClick() and return when it is true. The comment above home_effects_rl says outright that the remaining VIP entries have no such guard, and the my_voice branch goes straight to HomeMineActivity.startActivity(getActivity()). The cause is simply that the guard is written inside two branches instead of applying to the handler as a whole.

Starting an activity is not instantaneous, so a second tap can still reach this page before the new screen covers it. On an unguarded entry that second tap runs the whole branch again. The user then probably has to press back twice to leave, unless the target's launch mode in the manifest collapses duplicates, which still has to be checked. For a non-VIP user the same thing happens to the pay dialog, since the home_effects_rl branch opens it with nothing in front of the VIP check.

There is also a subtler case across entries. The header comment says home_synthesize_rl and text_to_speech_plus_gf both open the text-to-speech screen. Because the first has no guard, tapping it never consults ClickUtils. A tap on the second right afterwards therefore looks like a fresh one, and the same screen can be launched twice from two different places.

The obvious small fix is to copy the three-line guard into the four branches that lack it. I don't want that: it leaves six copies of one rule, and the next entry added to the page could miss it just as these did. The rule belongs to the handler, so I ask isFastDoubleClick() once, after the null check on the view and before the switch. Asking only once also matters because the method probably records the time of each call. A leftover second call inside an AI branch would then see the first one moments earlier and reject every tap, so both inner guards have to go.

Tracking constrains the order. Today trackMemberEvent runs before the guard in both AI branches, and the comment there says this is deliberate: every tap counts, even ones that are then ignored or sent to the pay dialog. If I hoisted the guard and left the tracking calls in their branches, the ignored taps would silently vanish from events 101004 and 101005. So the tracking has to move ahead of the guard too. I put it in a small private method, trackEntryTap, which takes the view id and records the matching event with the same id and texts as now. It does nothing for the other entries, which still send no event.

Take two quick taps on my_voice, where the second counts as fast. Under the present lines HomeMineActivity.startActivity runs twice. Under the new lines the first tap passes the guard and starts the screen, and the second returns before the switch, so it runs once. For two quick taps on voice_changer_plus_iv nothing changes: event 101004 is recorded twice and only the first tap gets as far as the VIP check, both before and after.

Now take a tap on home_synthesize_rl followed quickly by one on text_to_speech_plus_gf. At present the first is handled without touching the guard, and the second records 101005, finds no earlier tap and goes on to its VIP check. With the shared guard the second still records 101005 but then stops. This relies on ClickUtils keeping one timestamp for all callers, which its argument-free call suggests, but I should confirm it.

The consequence is that a quick tap on one entry right after a different one is now ignored, even if the two lead to different screens. That is what I want, because otherwise two screens stack up from one burst and the user sees only the last. The VIP checks themselves are untouched, and my_voice still has none. A tap that passes the guard goes into the same branch as before. MainPagerAdapter only constructs the fragment with its no-argument constructor and casts to it, so nothing changes there.

Two comments would become false and need rewriting. The header credits only the two AI entries with ignoring repeated taps, and the note above home_effects_rl says the rest lack the guard. Both should say that the guard covers every entry while tracking stays with the two AI ones. The explanation of why tracking comes first has to move along with the call it explains.

A test should pin down three things. Two fast taps on each of the six entries should open one screen, or one pay dialog for a non-VIP user. Two fast taps on an AI entry should still produce two tracking events. A second tap made after the fast-tap window should open the screen again, which would also expose any branch that still asks the guard a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tools page, where one click handler sends each of six entries to its feature screen.
  * Five entries first require AccountStore.isVip() and open the pay dialog otherwise; only my_voice
- * skips that check. The two AI entries also record a tracking event and ignore fast repeated taps.
+ * skips that check. Every entry ignores fast repeated taps, also when the taps land on different
+ * entries. The two AI entries record a tracking event as well, which counts the ignored taps too.
  * home_synthesize_rl and text_to_speech_plus_gf both open the text-to-speech screen.
  */
 package com.mivivel.voice.business.Tools;
@@ -65,17 +66,17 @@
         if (null == v) {
             return;
         }
+        // The tracking event is recorded before the double-tap and VIP checks. It therefore counts
+        // every tap, including ones that are then ignored or sent to the pay dialog.
+        trackEntryTap(v.getId());
+        // A fast repeated tap returns here without opening anything, so one burst of taps cannot
+        // start a screen or the pay dialog twice, even when it hits two different entries. This is
+        // asked once per tap, so the branches below must not ask it again.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.voice_changer_plus_iv://voice changer plus
-                // The tracking event is recorded before the double-tap and VIP checks. It
-                // therefore counts every tap, including ones that are then ignored or sent to the
-                // pay dialog.
-                TalkingDataUtils.trackMemberEvent("101004", "点击AI变声器", "用户点击voice changer plus");
-                // A fast repeated tap returns here without opening anything, so one burst of taps
-                // cannot start the screen twice.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
                 // A non-VIP user is shown the pay dialog and the feature screen is not opened.
                 if (!AccountStore.isVip()) {
                     PayEnterDialogActivity.startPayEnterDialogActivity(getActivity());
@@ -84,18 +85,14 @@
                 AiVoiceChangerActivity.launchAiVoiceChangerActivity(getActivity());
                 break;
             case R.id.text_to_speech_plus_gf://text to speech plus
-                TalkingDataUtils.trackMemberEvent("101005", "点击AI文字转语音", "用户点击text to speech plus");
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
                 if (!AccountStore.isVip()) {
                     PayEnterDialogActivity.startPayEnterDialogActivity(getActivity());
                     return;
                 }
                 TextToSpeechPlusActivity.launchTextToSpeechPlusActivity(getActivity());
                 break;
-            // Unlike the two entries above, the remaining VIP entries have no tracking event or
-            // double-tap guard.
+            // Unlike the two entries above, the remaining entries have no tracking event. The
+            // double-tap guard before the switch covers them all the same.
             case R.id.home_effects_rl://音效
                 if (!AccountStore.isVip()) {
                     PayEnterDialogActivity.startPayEnterDialogActivity(getActivity());
@@ -126,4 +123,21 @@
         }
     }
 
+    /**
+     * Records the tracking event of a tapped entry. Only the two AI entries have one, a tap on any
+     * other entry records nothing.
+     */
+    private void trackEntryTap(int viewId) {
+        switch (viewId) {
+            case R.id.voice_changer_plus_iv://voice changer plus
+                TalkingDataUtils.trackMemberEvent("101004", "点击AI变声器", "用户点击voice changer plus");
+                break;
+            case R.id.text_to_speech_plus_gf://text to speech plus
+                TalkingDataUtils.trackMemberEvent("101005", "点击AI文字转语音", "用户点击text to speech plus");
+                break;
+            default:
+                break;
+        }
+    }
+
 }
